When locating fails, the home list's location row becomes tappable again, but a tap only repeats the same attempt. If the user has refused location permission, especially for good, or has the phone's location service switched off, every tap fails the same way and nothing explains why. A tap should tell the user what is blocking location and take them to the system screen that fixes it. When they come back, locating should start again on its own. Other failures, such as a bad signal, should still be a plain retry.

Today the location row has one click behaviour: it calls mLocationComponent.start(). The component's listener toggles the row. onStartLocation and onReceiveLocationSuccess disable it, and onReceiveLocationFail and onPermissionRefuse enable it. The comment near the click listener says so directly: the row is only enabled after a failure or a refusal, so a tap is just a retry. The fragment never looks at why locating failed. It treats "the user said no to the permission" exactly like "the GPS lost its signal".

For the two most common causes, a blind retry cannot succeed. If the permission has been refused permanently, calling start() again probably goes straight back to onPermissionRefuse without any system prompt. The row is enabled again and the user has no idea what to do. If the system location service is off, the locating SDK will keep reporting failures until the user turns it on, and nothing on this screen points them there. In both cases the user is stuck with a row that looks active and does nothing useful.

The file already hints at the missing piece. REQUEST_LOCATION_CODE = 3 is declared next to REQUEST_FILTER_CODE but nothing uses it. That is the natural request code for a trip to a settings screen and back. I will give it that job.

The plan is to remember why the last attempt ended. I will use a small int state with three named constants: normal, permission refused, and location service disabled. These follow the file's existing style of private static final int codes. onPermissionRefuse sets the refused state. onReceiveLocationFail checks whether the system location service is on. For that it asks LocationManager whether the GPS or the network provider is enabled, and sets either the disabled state or normal. onReceiveLocationSuccess resets the state to normal. It keeps the existing updateLocation call and keeps disabling the row. A tap on the row now goes through a method that switches on this state. In the normal state it calls start() exactly as before. In the two blocked states it shows a DialogComfrim explaining the cause, and the OK button opens the matching settings screen. For a refused permission that is the application-details page for this package. For the service it is the location-source settings.

The dialog is built the same way initData builds the notification prompt: setTitle("提示"), setDesc, okText, setOkClickListener with a lambda, then show(). That keeps the look and wording consistent with the other prompt on this screen. It also uses only calls the file already makes on DialogComfrim.

Opening the settings goes through startActivityForResult with REQUEST_LOCATION_CODE, so the fragment knows when the user returns. One snag is in onActivityResult. It currently returns early whenever resultCode != Activity.RESULT_OK. System settings screens don't set a result, so they come back with RESULT_CANCELED and would be swallowed by that check. The location request therefore has to be handled before the resultCode check. It resets the state to normal and calls mLocationComponent.start(). The filter branch stays behind the RESULT_OK check exactly as it is, so a cancelled filter screen still leaves mHomeFilterParam and the list untouched.

I considered an alternative: keep the single retry behaviour and fire the settings screen automatically from onPermissionRefuse or onReceiveLocationFail. That would pull the user out of the app right at startup, because initData calls start() on every entry. That is far more intrusive than the notification prompt. Tying the guidance to the user's own tap on the row, which they only do when they want location, keeps the startup flow unchanged.

I also considered asking the location SDK for a specific error code to tell "service off" apart from other failures. The only failure data the listener gives is the AMapLocation object, and I'd rather not depend on the meaning of its error codes here. LocationManager.isProviderEnabled is a platform call that answers the real question directly. If getSystemService hands back null, I treat the service as enabled. That falls back to today's plain retry instead of showing a misleading dialog.

Some edge cases. Some devices may have no activity for one of these settings intents. So the helper that opens settings checks resolveActivity against the package manager first. If nothing handles the intent, it just calls start(), which is no worse than today. If the user returns from settings without granting the permission, start() runs again and probably ends in onPermissionRefuse. That sets the refused state again, so the next tap shows the dialog again. If the user dismisses the dialog without pressing OK, the state is unchanged and nothing else happens. If locating fails with the service on, for example because of weak signal, the state is normal and a tap retries as before. A successful fix always clears the state, so an old refusal can never hijack a later tap.

Two examples make the difference concrete. First, a user has permanently denied location. Today initData calls start(), onPermissionRefuse enables the row, and each tap calls start() and probably ends in onPermissionRefuse again with no visible feedback. With the new lines the first refusal sets the refused state. A tap shows "定位权限未开启…" with a "去设置" button that opens the app's details page. After the user grants the permission and presses back, onActivityResult receives requestCode 3 with RESULT_CANCELED. It no longer returns early. It resets the state and starts locating, which now succeeds and sends the fix to viewModel.updateLocation.

Second, the user has both the GPS and network providers switched off. Today onReceiveLocationFail enables the row, and every tap fails again. With the new lines isProviderEnabled returns false for both, the state becomes service-disabled, and the tap offers to open the location-source settings. The return trip again restarts locating.

Several things have to change together. I need imports for Context, LocationManager, Uri and Settings. I need the three state constants and the state field. The click listener has to call the new dispatch method. Three of the listener callbacks record the state. The helper methods sit before onRepeatClick. onActivityResult handles the location request first. The comment that calls a tap "just a retry" becomes false, so I will rewrite it to say that the tap depends on why the last attempt failed. REQUEST_LOCATION_CODE also gets a comment like REQUEST_FILTER_CODE's. Nothing visible to MainActivity changes. It only adds the class as a tab and keeps doing so.

A test should pin down several things. A permission refusal followed by a row tap shows the dialog and does not call start(). A failure with both providers off leads to the location-source settings intent. A failure with a provider on leads to a plain start(). onActivityResult with REQUEST_LOCATION_CODE and RESULT_CANCELED restarts locating. REQUEST_FILTER_CODE with RESULT_CANCELED still changes neither the filter nor the list.

@@ -11,7 +11,11 @@
 package com.elvivan.joytalk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,7 +65,19 @@
      * the chosen filter.
      */
     private static final int REQUEST_FILTER_CODE = 2;
+    /**
+     * Request code for the system settings screens opened from the location row; coming back
+     * from them restarts locating.
+     */
     private static final int REQUEST_LOCATION_CODE = 3;
+
+    /**
+     * Why the last locating attempt ended without a fix. It decides what a tap on the location
+     * row does.
+     */
+    private static final int LOCATION_STATE_NORMAL = 0;
+    private static final int LOCATION_STATE_PERMISSION_REFUSED = 1;
+    private static final int LOCATION_STATE_SERVICE_DISABLED = 2;
 
     /**
      * Created in initView. Refresh results replace its whole list, and load-more results are added
@@ -70,6 +86,10 @@
     private HomeListAdapter mListAdapter;
 
     private AppLocationComponent mLocationComponent;
+    /**
+     * One of the LOCATION_STATE_* values, set by the location callbacks.
+     */
+    private int mLocationState = LOCATION_STATE_NORMAL;
     /**
      * Read by both the refresh and the load-more listener, so a page request always uses the
      * filter current at that moment.
@@ -116,11 +136,11 @@
         binding.llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLocationComponent.start();
+                onLocationRowClick();
             }
         });
         // The row starts disabled and is only enabled again when locating fails or permission is
-        // refused, so a tap is just a retry.
+        // refused. A tap retries, or explains the cause and leads to the matching settings screen.
         binding.llLocation.setEnabled(false);
         binding.verifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,18 +180,24 @@
             public void onReceiveLocationSuccess(AMapLocation location) {
                 // After a successful fix the row stays disabled, so the user can't ask again once
                 // a location has been sent to the view model.
+                mLocationState = LOCATION_STATE_NORMAL;
                 viewModel.updateLocation(location.getLongitude(), location.getLatitude(), location.getCity(), location.getCityCode());
                 binding.llLocation.setEnabled(false);
             }
 
             @Override
             public void onReceiveLocationFail(AMapLocation location) {
-                // Failure re-enables the row so the user can tap it to try locating again.
+                // Failure re-enables the row. With the system location service off a retry
+                // cannot succeed, so the tap points to the location settings instead.
+                mLocationState = isLocationServiceEnabled() ? LOCATION_STATE_NORMAL : LOCATION_STATE_SERVICE_DISABLED;
                 binding.llLocation.setEnabled(true);
             }
 
             @Override
             public void onPermissionRefuse() {
+                // A refused permission may not be asked again by the system, so the tap points to
+                // the app's settings page.
+                mLocationState = LOCATION_STATE_PERMISSION_REFUSED;
                 binding.llLocation.setEnabled(true);
             }
         }));
@@ -241,6 +267,58 @@
         }
     }
 
+    /**
+     * Retries locating, or explains why locating is blocked and offers the settings screen that
+     * unblocks it.
+     */
+    private void onLocationRowClick() {
+        switch (mLocationState) {
+            case LOCATION_STATE_PERMISSION_REFUSED:
+                new DialogComfrim(getActivity())
+                        .setTitle("提示")
+                        .setDesc("定位权限未开启，请在应用设置中允许获取位置信息")
+                        .okText("去设置")
+                        .setOkClickListener(view -> openLocationSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)))).show();
+                break;
+            case LOCATION_STATE_SERVICE_DISABLED:
+                new DialogComfrim(getActivity())
+                        .setTitle("提示")
+                        .setDesc("系统定位服务未开启，请开启后再试")
+                        .okText("去开启")
+                        .setOkClickListener(view -> openLocationSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))).show();
+                break;
+            default:
+                mLocationComponent.start();
+                break;
+        }
+    }
+
+    /**
+     * Opens a settings screen and waits for the user to come back; without such a screen it falls
+     * back to a plain retry.
+     */
+    private void openLocationSettings(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mLocationComponent.start();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_LOCATION_CODE);
+    }
+
+    /**
+     * True when the GPS or the network provider is switched on. An unknown state counts as on, so
+     * the row keeps its plain retry.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onRepeatClick() {
         // Tapping the already selected tab jumps to the top and reloads page one, the same steps
@@ -252,6 +330,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens come back with RESULT_CANCELED, so the return from them is handled
+        // before the result check and always restarts locating.
+        if (requestCode == REQUEST_LOCATION_CODE) {
+            mLocationState = LOCATION_STATE_NORMAL;
+            mLocationComponent.start();
+            return;
+        }
         // A cancelled filter screen leaves mHomeFilterParam and the list as they were.
         if (resultCode != Activity.RESULT_OK) {
             return;
